Searching the contact list is stricter than people type. The match is an exact, case-sensitive substring of the name or of the number. So "john" does not find "John Smith". "1381234" does not find a number stored as "138 1234 5678". "john 138" finds nothing, because the whole phrase must appear in one field. The search should ignore letter case. It should ignore spaces, dashes and brackets in phone numbers, on both the stored and the typed side. When several words are typed, each word should match independently. Every contact found today must still be found.

Today all search logic sits in the private method `matching`. It walks `allItems` and keeps a member when `getContactName().contains(text)` or `getPhoneNum().contains(text)` is true. The text it receives is already trimmed. The Filter trims it in `performFiltering`, and `publishResults` stores the trimmed text in `constraint`, which `updateList` passes back into `matching`. This makes `matching` the single place that decides what a search means. The typed search and the reapplied search after a reload both go through it.

`String.contains` causes three separate gaps. It is case-sensitive, so typing in lower case misses names stored with capitals. It compares characters literally, so a number formatted with spaces or dashes never matches the same digits typed without them, or typed with different separators. It also treats the whole trimmed text as one substring. "john 138" has to appear verbatim in the name or in the number, and it never does when the name and the number are separate fields. For a contact list, where people type part of a name and part of a number, that last gap matters as much as the first two.

Take a contact named "John Smith" with number "138 1234 5678". Under the present lines, "john" gives false on the name because of the capital J and false on the number, so the row disappears. "1381234" is not a substring of "138 1234 5678", so it also disappears. "john 138" is in neither field. All three searches show an empty list. Under the new rules, "john" is found in the lower-cased name. "1381234" is all digits, and its digits are found in "13812345678". For "john 138", the word "john" hits the name and "138" hits the number, so the row stays in all three cases.

The approach is to split the search text into lower-cased words and require every word to match the member. A word matches if the lower-cased name contains it, or the lower-cased number contains it. Failing that, a word made only of digits and dialling punctuation is reduced to its digits and looked for in the digits of the number. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language. With the default locale, a Turkish device would lower-case "I" to a dotless i, and a search for "ivan" would stop finding "IVAN". Both sides are lower-cased the same way, so the comparison stays symmetric.

Two other options suggest themselves, and I reject both. One is to normalise only the stored number and keep comparing the raw typed text. That fixes "1381234" against a spaced number but not "138-1234" against it, since the dash stays in the search. The other is to strip non-digits from every word before comparing against the number. That is too loose. A word like "a1" would shrink to "1" and keep everyone whose number contains a 1. So I only use the digit comparison when the word consists solely of digits and the characters `+`, `-`, `(`, `)` and `.`, and contains at least one digit. The allowed punctuation goes in one constant so the rule is stated once. A lone "+" has no digit, so it falls back to the plain substring check on the number, which is how it behaves today.

One property needs care: the new rules must be a superset of the old ones, so nothing that shows today disappears. If the name contained the whole trimmed text before, it still contains each word of it, and lower-casing both sides keeps the containment. If the number contained the whole text, each word is a substring of the number, and the lower-cased number contains each lower-cased word. A search that matched before still matches. The only change a caller can see is that more rows may survive a search.

Empty text deserves a look. The old code relied on `contains("")` being true, so an empty constraint kept every contact. That is also how the adapter starts: `constraint` begins as "" and the constructor goes through `updateList`. Splitting "" on whitespace in Java gives a one-element array holding "". That happens to match everything too, but I would rather not lean on it. The word splitter returns an empty array for blank text, and the all-words check returns true for an empty array. The initial unfiltered list therefore no longer depends on any property of the empty string. The splitter also trims again, which does no harm for the already-trimmed input and makes the helper safe to call on its own.

I split on `\\s+` after trimming, so several spaces between words never produce empty words. Word order does not matter. "138 john" finds the same contact as "john 138". A repeated word is simply checked twice, which is harmless.

Structure: the loop in `matching` stays the same, including building a new `ArrayList` and iterating `allItems`. The per-member decision moves into a static helper, and then a per-word helper. The helpers are static and only read their arguments, so they are safe on the filtering thread. `performFiltering` still only builds a new list and does not touch `items`. The name, the lower-cased number and the number's digits are computed once per member, not once per word, so a search with several words does not redo that work for every word.

Where no words are given, the helper returns before lower-casing anything. An unfiltered reload through `updateList` therefore costs the same loop as now, apart from one array allocation.

The comments that describe the old rule become false and have to be updated. The file header says the filter keeps rows matching the current filter text, and that stays true but should say what matching now means. The class javadoc says the filter "keeps the rows whose name or number contains the typed text", which is no longer the rule. The comment inside `matching` says `String.contains` is case-sensitive and that empty text works through the empty string, and both statements leave with the old code. The comment in `performFiltering` should also say that blank text keeps every contact, since that now comes from the splitter. `java.util.Locale` needs an import.

Nothing about positions changes. `items` is still the published result list, `getItems`, `getCount`, `getItem` and `getView` still index into it, and `getPositionForLetter` still scans it. The activity, which probably reads `getItems().get(position)` on a click and calls `getPositionForLetter` for the side index, keeps getting the visible rows. The letter-header logic in `getView` compares neighbouring rows of the filtered list as before. Filtering keeps the original order, so headers still fall on the first row of each letter.

I deliberately leave out pinyin or initial-letter search for names. It would need a conversion library the file does not use, and it is a separate feature. Country-code prefixes such as a leading "+86" on stored numbers also stay out of scope. "+86138" typed against a stored "138…" will not match, because the rule is containment of digits, not equivalence of dialling forms.

A test should pin down the following. "john", "JOHN" and "John" each find "John Smith". "1381234", "138-1234" and "(138) 1234" each find "138 1234 5678". "john 138" and "138 john" both find that contact, while "john 999" does not. An empty or whitespace-only search returns every contact in the original order. "a1" does not match a contact whose name lacks "a1" merely because the number contains a 1. Finally, after filtering with "john" and calling `updateList` with a fresh list, `getItems` returns only the fresh contacts that match "john" under the same rules.

@@ -4,6 +4,10 @@
  * result replaces items and its text is remembered as constraint, so updateList can apply the same
  * search to fresh contacts. Row binding and letter lookup both work on items, so positions always
  * refer to the visible, filtered rows.
+ *
+ * Matching splits the search into words and needs every word to be found in the contact. Letter
+ * case is ignored, and a word made of digits is compared with the digits of the number, so
+ * separators on either side do not matter.
  */
 package com.tortelix.dicall.adapter;
 
@@ -21,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts sorted by first letter; the letter shows on the first row of its group. The filter
- * keeps the rows whose name or number contains the typed text.
+ * splits the typed text into words and keeps the rows where every word is found in the name or
+ * in the number, ignoring case. A word made of digits and dialling punctuation is compared by its
+ * digits alone, so "138-1234" finds "138 1234 5678".
  */
 public class ContactAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -32,6 +39,9 @@
     private List<ContactMember> items;
     private String constraint = "";
 
+    // Characters that may appear in a typed number besides digits and still count as a number.
+    private static final String NUMBER_PUNCTUATION = "+-().";
+
     public ContactAdapter(Context context, List<ContactMember> list) {
         this.context = context;
         updateList(list);
@@ -67,14 +77,79 @@
 
     private List<ContactMember> matching(String text) {
         List<ContactMember> result = new ArrayList<>();
+        String[] words = wordsOf(text);
         for (ContactMember member : allItems) {
-            // String.contains is case-sensitive and matches the empty string, so empty text keeps
-            // every contact. For example, "138" keeps anyone whose name or number contains 138.
-            if (member.getContactName().contains(text) || member.getPhoneNum().contains(text)) {
+            // No words (empty text) keeps every contact. Otherwise each word has to be found on its
+            // own, in any order: "li 138" keeps a contact named "Li Wei" whose number holds 138.
+            if (matchesAll(member, words)) {
                 result.add(member);
             }
         }
         return result;
+    }
+
+    /**
+     * The lower-cased words of the search text; none for empty or blank text.
+     */
+    private static String[] wordsOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(ContactMember member, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // Worked out once per contact, not once per word.
+        String name = member.getContactName().toLowerCase(Locale.ROOT);
+        String number = member.getPhoneNum().toLowerCase(Locale.ROOT);
+        String numberDigits = digitsOf(number);
+        for (String word : words) {
+            if (!matchesWord(word, name, number, numberDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String word, String name, String number, String numberDigits) {
+        // Name and number as written, both lower-cased like the word.
+        if (name.contains(word) || number.contains(word)) {
+            return true;
+        }
+        // A word such as "(010)" or "138-1234" is looked for among the digits of the number, so
+        // spaces and dashes stored in the number or typed in the search do not get in the way.
+        return isNumberLike(word) && numberDigits.contains(digitsOf(word));
+    }
+
+    /**
+     * True when the word holds at least one digit and nothing but digits and number punctuation.
+     */
+    private static boolean isNumberLike(String word) {
+        boolean digit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -83,7 +158,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // Runs off the main thread. It builds a new list and leaves items alone until
-                // publishResults.
+                // publishResults. Blank text has no words and so keeps every contact.
                 FilterResults results = new FilterResults();
                 results.values = matching(text == null ? "" : text.toString().trim());
                 return results;
